Writing framing or header bytes that must not enter the digest requires turning digestion off, writing, and turning it back on again. This is clumsy, and an exception in between leaves digestion off. Callers need a direct way to write bytes that bypass the digest.

The stream passes every byte to the digest while digestEnabled is true. It does so in write(int) and in write(byte[], int, int), and it counts each byte in bytesWritten. The class comment says digestion can be switched off so that only the data between other stream content is digested. The only tool for that is the flag, reached through set_DigestEnabled. Writing a delimiter therefore takes three calls: disable, write, re-enable. If the write throws, or a caller forgets the last call, the flag stays false and every later byte is silently left out of the digest. Nothing in the write path brings it back.

I want explicit writers that skip the digest for one call, whatever the flag says, and leave the flag alone. There will be two of them, matching the two real write paths: writeUndigested(int) and writeUndigested(byte[], int, int). I do not want a boolean overload of write. A bare true or false at the call site says little, and a name that states the intent is clearer. Toggling the flag inside a try/finally helper would also work, but it needlessly touches shared state.

The new methods must still count bytes, because get_BytesWritten documents the number of bytes written, digested or not. The int variant goes through super.write(value). That is the same route write(int) takes, so it reaches the target stream without coming back through this class's digesting write. The array variant writes straight to out, as write(byte[], int, int) already does. Existing methods keep their behaviour exactly.

Take an example with digestion enabled: a caller writes {1, 2} as a header and then {3} as payload. Today the caller must toggle the flag around the header, or the digest receives 1, 2, 3. With the new lines, writeUndigested on the header and write on the payload give a digest over 3 alone, bytesWritten equal to 3, and get_DigestEnabled still true. A test should check that the digest matches one computed over the payload only, that the byte count includes the header, and that the flag is unchanged afterwards. It should also check the int variant with a null digest.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Writes a single byte without passing it to the digest object,
+     * regardless of the digest enabled state, which stays unchanged.
+     *
+     * @exception IOException
+     */
+    public void writeUndigested(int value) throws IOException
+    {
+        super.write(value);
+        ++this.bytesWritten;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @exception IOException
@@ -91,6 +103,18 @@
                 this.digest.update(buffer, offset, count);
             }
         }
+        out.write(buffer, offset, count);
+        this.bytesWritten += count;
+    }
+
+    /**
+     * Writes bytes without passing them to the digest object,
+     * regardless of the digest enabled state, which stays unchanged.
+     *
+     * @exception IOException
+     */
+    public void writeUndigested(byte[] buffer, int offset, int count) throws IOException
+    {
         out.write(buffer, offset, count);
         this.bytesWritten += count;
     }
